The login form always opens with an empty email field, even when the screen that opens it already knows the user's address. Callers should be able to pass an email in the fragment arguments so the form opens with it filled in and focus on the password, without overwriting anything the user types later.

Today onCreate reads only three values from the argument Bundle on first creation: selectedNavDrawerId, actionAfter and orderAsGuestPossible. V always inflates an empty emailField with only a hint, so a user arriving from a flow that already holds their address has to type it again. The natural home for the option is the same argument Bundle, read in the same branch where the other start-up values are read.

I read a new "prefillEmail" string with args.getString in the first-creation branch only. getString returns null when the key was never put, so every existing caller that builds the Bundle without it behaves exactly as before. I deliberately do not write the value in onSaveInstanceState. After recreation the EditText probably restores whatever the user typed on its own, since it has an id. Restoring the original prefill there would fight with that restore. For the same reason V clears prefillEmail after applying it. V can run again when the fragment's view is torn down and rebuilt while the fragment itself survives, which can happen in a tab pager. Without the clearing, a second V would replace an edited address with the original one.

In V the value is applied right after the texts and hints are set. If it is non-empty, V sets the text, puts the cursor at its end and moves focus to passwordField, since the email is done and the password is what is left. An empty string is treated like an absent one, so the field keeps showing its hint. Nothing in attemptLogin changes, so a prefilled address still goes through the same isValidEmail and empty checks as a typed one.

Here is one example. With arguments holding prefillEmail "ana@example.com", the field today is empty and focus starts wherever the layout puts it. With the change, the field reads "ana@example.com", the cursor sits at position 15, and the password field has focus. With no such key, the value is null and the form looks exactly as it does today. A test should pin down both cases. It should also check that a second V call after the user edits the email leaves that edit in place.

@@ -98,6 +98,12 @@
     public boolean orderAsGuestPossible = false;
 
     public long selectedNavDrawerId;
+
+    /**
+     * Optional email taken from x on first creation; V fills it into the email field once and then
+     * clears it so a rebuilt view keeps what the user typed.
+     */
+    public String prefillEmail;
 
     /**
      * The last login request enqueued; each new attempt replaces the reference, and a0 cancels
@@ -146,6 +152,7 @@
             selectedNavDrawerId = args.getLong("selectedNavDrawerId");
             actionAfter = (AccountMenuAction) args.getSerializable("actionAfter");
             orderAsGuestPossible = args.getBoolean("isOrderAsAGuestPossible");
+            prefillEmail = args.getString("prefillEmail");
         }
     }
 
@@ -187,6 +194,14 @@
         orderAsGuestTitle.setText(e_2.f(R.string.order_as_a_guest));
         noteText.setText(e_2.f(R.string.only_registered_users));
 
+        // A prefilled email is applied only once; focus then moves on to the password field.
+        if (!TextUtils.isEmpty(prefillEmail)) {
+            emailField.setText(prefillEmail);
+            emailField.setSelection(prefillEmail.length());
+            passwordField.requestFocus();
+            prefillEmail = null;
+        }
+
         emailTitle.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
         emailField.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
         passwordTitle.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
